Coupon rows are never recycled: each position gets its own view type, so the list inflates a fresh row for every coupon. Rows should be reused normally. A coupon without an image must also never show a logo left over from an earlier coupon or load.

Right now `getItemViewType` returns the position, so every row has its own view type. RecyclerView only hands a pooled holder to a row of the same type, so scrolling through the coupons inflates a new `rv_coupon` row for each position. The pool fills with holders that can each serve only one position, and nothing is really recycled. The image binding in `onBindViewHolder` is also incomplete. When `getImage()` is null, the Glide call is skipped and `ivCouponLogo` keeps whatever it held before. That can already go wrong today. If the list behind a position changes, say after a refresh where position 2 used to have a logo and now has a coupon with a null image, the old logo stays, and a Glide load still in flight for that view can finish and draw it.

I could keep the per-position types and only fix the null image case, but then each coupon still inflates its own row. Dropping the override fixes the recycling, and since the adapter has only one layout the default type of 0 is correct. That makes the stale-image problem show up on every scroll, though, so the bind has to fully reset the logo. The text fields are already set on every bind. The fix is to add an else branch that calls `Glide.with(context).clear(holder.ivCouponLogo)`, which cancels any pending request, and then sets the drawable to null.

The header comment describes the per-position view types, and the inline comment says a null URL leaves the view as inflated. Both become false and need rewording. No caller will notice that `getItemViewType` now returns 0 for every position. A coupon with a null image now shows an empty logo instead of whatever the view held before. That includes any default image in the layout, which probably has none.

Here is an example: coupon A at position 0 has a URL, and coupon B at position 7 has a null image. Today B's row is a fresh holder and stays blank only because it was never bound before. With shared types, B may get A's recycled holder. Without the else branch it would show A's logo; with it, the logo is blank. A test should bind an image coupon and then a null-image coupon into the same holder, and check that the ImageView drawable ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows discount coupons with a logo, name, description and expiry text, and reports a tap on a
  * coupon row to ChosenCouponListener by position. The Context from the constructor is used both to
- * inflate rows and for Glide image loads. getItemViewType returns the position, so each row gets
- * its own view type and holders are not shared between coupons.
+ * inflate rows and for Glide image loads. All rows share one view type, so holders are recycled
+ * between coupons and every bind resets the logo.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -54,11 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
-        // A null image URL skips the Glide call entirely and leaves the logo view as it was
-        // inflated.
+        // A null image URL cancels any pending Glide load and clears the logo, so a recycled
+        // holder never keeps the previous coupon's image.
         String imageUrl = couponsList.get(position).getImage();
         if (imageUrl != null){
             Glide.with(context).load(imageUrl).into(holder.ivCouponLogo);
+        } else {
+            Glide.with(context).clear(holder.ivCouponLogo);
+            holder.ivCouponLogo.setImageDrawable(null);
         }
 
         // The name, description and expiry text are bound straight from the model, with no
@@ -82,13 +85,6 @@
     public int getItemCount() {
         // A null coupon list counts as zero rows.
         return couponsList != null ? couponsList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same coupon
-        // position.
-        return position;
     }
 
     /*************************************************************
